RSSI reporting in the manual connection manager is fixed. Reads are spaced 200 ms apart, and each report is the average of exactly three earlier filtered readings. Callers that use the reported signal strength, for example for proximity decisions, cannot trade stability against responsiveness. They also cannot get a first report sooner after connecting. We want callers to be able to set both the delay between RSSI reads and the number of readings averaged into each report. The current values stay the defaults, so existing integrations behave exactly as today.

Today the RSSI pipeline has two hard-wired numbers. READ_RSSI_DELAY is a plain private int set to 200. startThreadReadRSSI and the success branch of readRSSI both use it to post mRunnable again. calcRSSI compares mRssiQueue.size() to the literal 3 and divides the sum by 3.0. So a report arrives only once three filtered readings are queued, and each report is the mean of those three. A caller can register a BleRSSICallBack through addRssiListener and has no other say. The only public knobs on the class are the scan timeout and the callbacks.

The need follows from what the class does with RSSI. The reading goes through a Kalman filter and then through this moving average. Math.abs is applied before it reaches RSSIResult, so larger numbers mean a weaker signal. How fast that number follows the user walking toward or away from the vehicle depends entirely on the polling delay and the window length. A caller that cares about quick reaction wants a short window. A caller that cares about not flapping wants a longer one. With the constants baked in, both get the same fixed behaviour.

I want two public setters next to addRssiListener, one for the read interval in milliseconds and one for the averaging window size. I am choosing setters rather than constructor or startBleConnect parameters. Those signatures are what existing callers compile against, and adding arguments to them would force every call site to change. A setter with the current values as defaults leaves every present caller untouched. Both setters reject values below 1 by logging with Log.e and returning, which matches the file's habit of logging rather than throwing. An interval of 0 would make the loop re-post immediately after every successful read, and a window of 0 would divide by zero. So both lower bounds are real, not cosmetic.

For the interval, the existing READ_RSSI_DELAY field is already what both scheduling sites read. So the simplest change is to let the setter write that field and mark it volatile. The setter may run on a caller's thread, while the re-post in onRssiSuccess probably runs on whatever thread fastble delivers callbacks on. I keep the field's name so the two call sites stay as they are. The new value takes effect the next time a read is scheduled, and no pending post is cancelled or rescheduled. The comment in onRssiSuccess that says reads come every 200 ms becomes false once the interval is adjustable. It has to say the interval is READ_RSSI_DELAY, 200 by default.

For the window, I add a volatile mRssiWindowSize defaulting to 3 beside mRssiQueue. calcRSSI reads it once into a local, so one calculation cannot see two different sizes if the setter runs in between. The comparison and the divisor then use that local. The window can change while readings are queued, so I first trim the queue from the head while it holds more than the window. Shrinking therefore drops the oldest readings. Growing needs no special handling: the existing equality check simply does not fire until the queue has filled to the new size, so reports pause for that many extra readings. I prefer trimming over clearing the queue, because clearing would throw away valid recent readings and delay the next report for no gain.

Here is the default case. With the queue at [-60,-62,-64] and a new filtered -66, the present code averages to -62, reports 62.0, polls -60 and offers -66, leaving [-62,-64,-66]. With the window left at 3, the new code does exactly the same. The trim loop does nothing, because the size is not above 3, and windowSize equals 3 in both the check and the divisor. Dividing by the int 3 instead of 3.0 gives the same result, since avg is a double.

Now a shrink. Take the same queue [-60,-62,-64], call setRssiWindowSize(2), and feed -66. The trim polls -60, leaving [-62,-64]. The size now equals 2, so the average is -63 and 63.0 is reported. One more poll leaves [-64], and the offer makes it [-64,-66]. With a window of 1, a queue of [-64] and a new -66 reports 64.0 and leaves [-66]. Each report is then just the previous filtered reading, one step behind, which is consistent with the existing "average of the readings before this one" semantics.

The Javadoc on calcRSSI currently spells out "the first three readings" and "the three before it". I will rewrite it in terms of a window of N with 3 as the default, keep the worked example with N=3, and state what shrinking and growing do. The field comment on READ_RSSI_DELAY should mention the default and that it is now settable. Nothing else in the RSSI loop changes. A failed read still ends polling, mRunnable still checks mBleDevice, and stopBleConnect still ends the loop by clearing the device.

Edge cases to keep in mind: the setters may be called before any connection exists. That is fine, since they only store values that the loop reads later. Calling them while polling is running is the case that needs volatile and the local copy. Very large windows just delay the first report. That is the caller's explicit choice, and I do not invent an upper bound.

A test should pin several things. Defaults reproduce the [-60,-62,-64] then -66 example exactly. A window of 2 applied to a three-element queue yields 63.0 and leaves [-64,-66]. A window of 1 reports the previous reading. Non-positive values for either setter leave the current setting unchanged. Growing the window from 3 to 5 suppresses reports for two readings and then resumes averaging five values.

@@ -78,6 +78,11 @@
     private CountDownTimer mScanTimer = null;
     //rssi滤波队列
     private Queue<Double> mRssiQueue = new LinkedList<>();
+    /**
+     * Number of earlier filtered readings averaged into each RSSI report. Defaults to 3; changed
+     * through setRssiWindowSize and read on every reading.
+     */
+    private volatile int mRssiWindowSize = 3;
 
     public ManualConnManager(Context context, BleServiceCallBack bleServiceCallBack) {
         this.mContext = context;
@@ -91,6 +96,31 @@
     //添加信号变化监听器
     public void addRssiListener(BleRSSICallBack bleRSSICallBack) {
         this.mBleRSSICallBack = bleRSSICallBack;
+    }
+
+    /**
+     * Sets the delay in milliseconds between the end of one RSSI read and the start of the next.
+     * Values below 1 are ignored. Takes effect when the next read is scheduled.
+     */
+    public void setRssiReadInterval(int intervalMs) {
+        if(intervalMs < 1) {
+            Log.e(TAG, "invalid rssi read interval " + intervalMs);
+            return;
+        }
+        this.READ_RSSI_DELAY = intervalMs;
+    }
+
+    /**
+     * Sets how many earlier readings are averaged into each RSSI report. Values below 1 are
+     * ignored. A smaller window reports sooner and follows changes faster; a larger one is
+     * steadier. Takes effect with the next reading.
+     */
+    public void setRssiWindowSize(int windowSize) {
+        if(windowSize < 1) {
+            Log.e(TAG, "invalid rssi window size " + windowSize);
+            return;
+        }
+        this.mRssiWindowSize = windowSize;
     }
 
     /**
@@ -502,9 +532,10 @@
 
 
     /**
-     * Delay in milliseconds between the end of one RSSI read and the start of the next.
-     */
-    private int READ_RSSI_DELAY = 200;
+     * Delay in milliseconds between the end of one RSSI read and the start of the next. Defaults
+     * to 200 and can be changed through setRssiReadInterval.
+     */
+    private volatile int READ_RSSI_DELAY = 200;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -536,8 +567,8 @@
 
                 @Override
                 public void onRssiSuccess(int rssi) {
-                    // The next read is scheduled before processing, so reads come every 200 ms
-                    // plus the read latency.
+                    // The next read is scheduled before processing, so reads come every
+                    // READ_RSSI_DELAY ms (200 by default) plus the read latency.
                     mServiceMainHandler.postDelayed(mRunnable, READ_RSSI_DELAY);
                     calcRSSI(rssi);
                 }
@@ -546,22 +577,30 @@
     }
 
     /**
-     * The first three readings only fill the queue; from the fourth on, each reading reports the
-     * average of the three before it. With queue [-60,-62,-64] and a new filtered -66, the average
-     * is -62 and 62.0 is reported; the queue then becomes [-62,-64,-66].
+     * With a window of N (3 by default), the first N readings only fill the queue; from reading
+     * N+1 on, each reading reports the average of the N before it. With N=3, queue [-60,-62,-64]
+     * and a new filtered -66, the average is -62 and 62.0 is reported; the queue then becomes
+     * [-62,-64,-66]. When the window shrinks, the oldest readings are dropped first; when it
+     * grows, reports pause until the queue has filled to the new size.
      */
     private void calcRSSI(int rssi) {
 
         // 卡尔曼滤波
         double doubleRssi = JKalmanFilter1D.getInstance().filter(rssi);
 
-        if(mRssiQueue.size() == 3) {
+        // Read once so a concurrent setRssiWindowSize cannot change the size mid-calculation.
+        int windowSize = mRssiWindowSize;
+        while(mRssiQueue.size() > windowSize) {
+            mRssiQueue.poll();
+        }
+
+        if(mRssiQueue.size() == windowSize) {
             double avg = 0.0;
             for (Double item: mRssiQueue) {
                 avg += item;
             }
 
-            double lastAvg = avg / 3.0;
+            double lastAvg = avg / windowSize;
             mRssiQueue.poll();
 
             //监听
